When the first load of the chosen-articles list fails (no network, or the request errors out), the page stays blank: the spinner stops, nothing tells the user the list is empty, and the only way to try again is a pull gesture they may not think of. When nothing has loaded, the page should show its empty-state view after a failure, and tapping that view should retry with the spinner showing.

Today refreshData has three failure exits: the offline check at its top, and the showMessage and showErrorMessage callbacks of the RegisterView. All three call swipe_refresh.setRefreshing(false), and the offline check also shows a toast. The only code that ever touches user_no_data is the success branch of onGetHomeDateEvent, which shows it when mArticleList comes back empty. So if the very first request fails, mArticleList is still empty, the adapter draws no rows, and the empty view is never shown by this code. The user gets a blank page with no hint and no obvious way to recover.

I want a single helper, onLoadFailed, that every failure path calls instead of setRefreshing(false). It stops the spinner as before and, only when mArticleList is empty, makes user_no_data visible. When there are already rows on screen, nothing changes: the existing comment says a failure leaves the list as it was, and that should still hold, so the helper never hides the empty view and never touches the list. In initView, user_no_data gets a click listener that turns the spinner on and calls refreshData. A successful reply then goes through onGetHomeDateEvent as it does now, which hides or shows the empty view depending on the result and stops the spinner.

Another option would be to pop up a retry dialog or a toast with an action from inside the failure callbacks. The screen already has a dedicated empty-state view that the success path drives, so reusing it is less code and keeps one meaning for it: "nothing to show here". I am not changing the success path, the tag 93 on the posted event, or how onGetHomeDateEvent parses the reply. The offline branch keeps its toast and now calls the helper too, so a retry tap with no network ends with the spinner stopped and the empty view still shown.

Two examples. On a first launch with no network, the current code shows the no_network toast, stops a spinner that was never started, and leaves a blank list. With the new code, the toast still appears and user_no_data becomes visible. Tapping it starts the spinner and calls refreshData again. If the network is back and the reply holds three articles, onGetHomeDateEvent fills three rows, sets user_no_data to GONE and stops the spinner. Second example: five rows are on screen and a pull-to-refresh hits showErrorMessage. Today the spinner stops and the rows stay. With the new code it is exactly the same, because mArticleList is not empty and the helper only stops the spinner.

Failure callbacks already call setRefreshing directly, so they probably run on the main thread, and setting the view's visibility from the helper is safe for the same reason. A test should check three things. A failing first load leaves user_no_data visible. A failure with rows present leaves the rows in place and the empty view untouched. Clicking the empty view sets the spinner refreshing and issues a new request. The comment on the offline check also needs to mention that a retry tap is now a second way to start the spinner.

@@ -94,6 +94,14 @@
                 refreshData();
             }
         });
+        // When nothing is shown, tapping the no-data view retries the load with the spinner on.
+        user_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_refresh.setRefreshing(true);
+                refreshData();
+            }
+        });
         // Loads once as soon as the view is built, without waiting for a pull gesture.
         refreshData();
     }
@@ -108,10 +116,11 @@
     }
 
     private void refreshData() {
-        // Stops a spinner started by a pull, because no service callback will come to stop it.
+        // Stops a spinner started by a pull or a retry tap, because no service callback will come
+        // to stop it.
         if (!Utils.netWork(ctxt)) {
             ToastUtils.show(ctxt, R.string.no_network);
-            swipe_refresh.setRefreshing(false);
+            onLoadFailed();
             return;
         }
         new PublicService(new RegisterView() {
@@ -127,16 +136,27 @@
 
             @Override
             public void showMessage(int type, int what) {
-                // Both failure callbacks only stop the spinner; the list on screen stays as it
-                // was.
-                swipe_refresh.setRefreshing(false);
+                // Both failure callbacks only stop the spinner and, when nothing is shown, reveal
+                // the no-data view; the list on screen stays as it was.
+                onLoadFailed();
             }
 
             @Override
             public void showErrorMessage(int type, int what) {
-                swipe_refresh.setRefreshing(false);
+                onLoadFailed();
             }
         }).onGetHomeDate(spUtils.getStringParam("token"), spUtils.getStringParam("userId"));
+    }
+
+    /**
+     * Stops the spinner after a failed load. The list on screen stays as it was; only when it is
+     * empty is the no-data view shown, so there is something to tap to retry.
+     */
+    private void onLoadFailed() {
+        swipe_refresh.setRefreshing(false);
+        if (mArticleList.isEmpty()) {
+            user_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
